Tracks the renderer can't play are always listed in the track selection view, as greyed-out rows that do nothing when tapped. On a stream with many such tracks, the user has to hunt for the few that can be picked. An app embedding the view should be able to choose to leave these tracks out of the list. With them left out, groups must still be clearly separated, a group with nothing to pick must leave no stray divider, and picking and check marks must work as before. Apps that don't ask for this must keep today's list.

The loop in rebuildViews gives every track in a group a row, whatever the renderer says about it. It asks for the track's support value only after the row is inflated and its text is set. If the value equals SupportFlags.flag(4), the row becomes focusable and gets a tag and the click listener. Otherwise it is made unfocusable and disabled, but it is added all the same. Nothing in that loop lets the embedding app say it would rather not show such rows, and that is the gap.

Disabled rows have some value, since they tell the user that a track exists but can't be used here. That is a reasonable default and some apps probably rely on it, so I don't want to change what they get. I make this an opt-out: a showUnsupportedTracks field that starts as true, with a public setter, setShowUnsupportedTracks. An app that never calls it gets the same rows, in the same order, with the same enabled state.

The decision has to be made before anything is added for the track. I therefore move the support check to the top of the loop body and keep its result in a local, isSupported. When the track is unsupported and such tracks are hidden, the loop moves on to the next one without inflating a row or asking the name provider for a name. Further down, the branch that sets the tag and listener reads the same local, so hiding and disabling can never disagree about what counts as unsupported.

The divider is the part that breaks if I only skip rows. Today it is added when trackIndex is 0. If track 0 is the one being skipped, the group's remaining rows would follow straight on from the previous group with no separator. If I put the skip after the divider instead, a group with nothing left to show would still draw a line above nothing. So the divider has to depend on the first row actually shown. A per-group dividerAdded flag does that: the first row that gets past the skip brings the divider with it, and a group without rows brings none.

Take a group of two tracks where track 0 is unsupported and track 1 is supported. Today it yields a divider, a disabled row and a clickable row tagged with track index 1. With hiding on, track 0 is skipped while dividerAdded is still false, then track 1 adds the divider and its own row, still tagged with index 1. The result is one divider and one row. A second group of two tracks, both unsupported, yields a divider and two disabled rows today and nothing at all with hiding on. With the default setting, both groups come out exactly as they do now.

I keep the trackViews arrays at full length and leave a null in the slot of a hidden track. Compacting them would be tempting, but updateViewStates passes the inner index j straight to override.containsTrack, and the click tag also carries the real track index. Shorter arrays would shift those numbers, and check marks would land on the wrong row. The cost of keeping the positions is that updateViewStates must skip null entries. Without that check, the first hidden track would throw a NullPointerException at the end of the rebuild. The comment on trackViews needs to mention the null slots as well.

The other route the code suggests is visibility, since setShowDisableOption simply switches the disable item between VISIBLE and GONE. I could do the same for unsupported rows and avoid the nulls. But the dividers aren't kept anywhere in this loop, so I would need extra bookkeeping to hide the one above an empty group, and hidden rows would still be inflated and named. Rebuilding the list fits better, and the setter does it only when the value really changes, because each rebuild inflates all the rows again.

Hiding rows doesn't touch the selection. Only supported rows get a tag and the click listener, so a choice made by tapping always belongs to a track that keeps its row, and the final updateViewStates call restores its check mark after the rebuild. Calling the setter before there is any track info is probably harmless too: the value is stored and applies once rows are built.

I leave the choice between radio-style and multiple-choice rows alone. It comes from groupIsAdaptive and the multiple-override flag, and the click handling probably relies on the same conditions, so basing the look on the number of visible rows could make the two disagree. A group with one visible row may therefore still show a check box, which I accept.

A test should build the list from a group whose first track is unsupported and a group with no supported track, then compare the children with the option on and off. It should pin down the single divider, the tag with the original track index, the absence of any child for the empty group, and the check mark after tapping a row that follows a hidden one. Switching the option back should bring the disabled rows back, with the selection still in place.

@@ -2,9 +2,11 @@
  * A vertical list in which the user picks tracks for one renderer. The first three children never
  * change: the "none" option, a divider and the "auto" option. Below them, rebuildViews adds a
  * divider for each track group, followed by one CheckedTextView for each track in that group.
+ * Unsupported tracks can be left out, and a group without any row then gets no divider.
  * Clicks update isDisabled and a sparse map of overrides keyed by group index, after which
  * updateViewStates sets every check mark from that state. The track rows are rebuilt whenever the
- * adaptive flag, the multiple-override flag or the name provider changes.
+ * adaptive flag, the multiple-override flag, the unsupported-track flag or the name provider
+ * changes.
  */
 package jp.melrovio.streaksplayer.trackselection;
 
@@ -56,6 +58,10 @@
      */
     private boolean allowMultipleOverrides;
     private boolean allowAdaptiveSelections;
+    /**
+     * When false, unsupported tracks get no row at all instead of a disabled one.
+     */
+    private boolean showUnsupportedTracks = true;
 
     private STRTrackNameProvider trackNameProvider;
 
@@ -69,7 +75,8 @@
     private boolean isDisabled;
     /**
      * Indexed as [groupIndex][trackIndex], parallel to trackGroups; it stays null until a rebuild
-     * runs with non-null trackInfo, and updateViewStates depends on it.
+     * runs with non-null trackInfo, and updateViewStates depends on it. The entry of a hidden
+     * unsupported track is null, so the other tracks keep their index.
      */
     private CheckedTextView[][] trackViews;
     /**
@@ -186,6 +193,21 @@
         }
     }
 
+    /**
+     * Sets whether tracks that the renderer doesn't support are listed as disabled rows. The default
+     * is {@code true}. If {@code false} then these tracks get no row, and a group that has no other
+     * tracks gets no divider either. The current selection is kept.
+     *
+     * @param showUnsupportedTracks Whether unsupported tracks are listed.
+     */
+    public void setShowUnsupportedTracks(boolean showUnsupportedTracks) {
+        // Rebuilds only on an actual change, like the other flags.
+        if (this.showUnsupportedTracks != showUnsupportedTracks) {
+            this.showUnsupportedTracks = showUnsupportedTracks;
+            rebuildViews();
+        }
+    }
+
     /** Sets whether the disable item is displayed. */
     public void setShowDisableOption(boolean showDisableOption) {
         disableOption.setVisibility(showDisableOption ? View.VISIBLE : View.GONE);
@@ -228,9 +250,18 @@
             TrackGroup group = trackGroups.get(groupIndex);
             boolean groupIsAdaptive = isAdaptiveAllowed(groupIndex);
             trackViews[groupIndex] = new CheckedTextView[group.length];
+            boolean dividerAdded = false;
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                // Puts a divider above each group's first track to separate groups.
-                if (trackIndex == 0) {
+                boolean isSupported = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                    == SupportFlags.flag(4);
+                // A hidden track leaves its trackViews entry null.
+                if (!isSupported && !showUnsupportedTracks) {
+                    continue;
+                }
+
+                // Puts a divider above each group's first shown track to separate groups.
+                if (!dividerAdded) {
+                    dividerAdded = true;
                     View dividerView = inflater.inflate(R.layout.str_list_divider, this, false);
                     addView(dividerView);
                 }
@@ -249,10 +280,9 @@
                 STRFormat format = new STRFormat(group.getFormat(trackIndex));
                 trackView.setText(trackNameProvider.getTrackName(format));
                 // Only tracks whose support value equals SupportFlags.flag(4) get a click listener
-                // and a (group, track) tag; the others are disabled and untagged, so
+                // and a (group, track) tag; the others, if shown, are disabled and untagged, so
                 // toggleTrackOverride only ever receives tagged views.
-                if (trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
-                    == SupportFlags.flag(4)) {
+                if (isSupported) {
                     trackView.setFocusable(true);
                     trackView.setTag(Pair.create(groupIndex, trackIndex));
                     trackView.setOnClickListener(clickListener);
@@ -279,7 +309,10 @@
             // unchecked.
             TrackSelector2.SelectionOverride override = (TrackSelector2.SelectionOverride) overrides.get(i);
             for (int j = 0; j < trackViews[i].length; j++) {
-                trackViews[i][j].setChecked(override != null && override.containsTrack(j));
+                // Hidden unsupported tracks have no row to update.
+                if (trackViews[i][j] != null) {
+                    trackViews[i][j].setChecked(override != null && override.containsTrack(j));
+                }
             }
         }
     }
